The page script can ask whether the device is a TV, but it cannot learn the manufacturer or model, or whether the app runs on a Chromebook (ARC) or an Amazon device, though the Java side already knows all of these. Expose them to script through one call, `getDeviceInfo`, that returns JSON.

The bridge already gives script single facts: `isTvDevice`, `getSDKVersion`, `hasCamera` and `getDeviceName`. The class also has static helpers, `isArc` and `isAmazonDevice`, but only Java code uses them. Playback code, for example, forces stereo when `isArc()` holds. Script has no way to reach those answers. It also cannot read `Build.MANUFACTURER`, `Build.MODEL` or `Build.DEVICE`. So a page that wants to adjust for a Chromebook or an Amazon box has nothing to decide on.

I could add one `@JavascriptInterface` method per fact. That cannot reuse the names `isArc` or `isAmazonDevice`, because instance methods with the same empty signature would clash with the statics. It would also add several more bridge calls for related facts. A single `getDeviceInfo` that returns a JSON object is the better fit. It follows the pattern `getLogFiles` and `getLogLines` already use: build the value in Java and hand it over through `GsonJsonSerializer.SerializeToString`.

The object holds `manufacturer`, `model` and `device` from `Build`, plus booleans from `isAmazonDevice()`, `isArc()` and the instance `isTvDevice()`. It reuses the existing logic, so the TV answer matches what `getDefaultLayout` and `allowBackdropFilter` rely on. I use a `LinkedHashMap` so the key order is stable, which makes the output easy to assert on in a test. The `java.util` imports come with it. No existing method changes, so every current caller and test keeps its results. If `isTvDevice` throws internally, that is already logged and falls through to the manufacturer check, so the new method inherits that behaviour. The serializer probably drops a null `Build` field rather than failing, which script should tolerate.

Take a device whose `Build.DEVICE` is "x_cheets". Today script only sees `isTvDevice()` false and `getDefaultLayout()` null, which is the same as a phone. With the change, `getDeviceInfo()` reports `"isArc":true`. A device whose model starts with "AFT" reports `"isAmazon":true`. One whose device is just "cheets" reports `"isArc":false`, following the existing regex. A test should check that these three keys match the static helpers for the running device.

@@ -35,6 +35,8 @@
 import es.prilevel.tv.sync.data.ExternalStorageInfoList;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AndroidAppHost {
     public static String AppName = "Emby for Android";
@@ -221,6 +223,22 @@
     @JavascriptInterface
     public String getDeviceId() {
         return getDeviceId(mContext);
+    }
+
+    @JavascriptInterface
+    public String getDeviceInfo() {
+        // Collects the build facts and the answers of the static helpers into one JSON object, so
+        // script can tell, for example, an ARC or Amazon device apart from a plain phone.
+        Map<String, Object> info = new LinkedHashMap<String, Object>();
+        info.put("manufacturer", Build.MANUFACTURER);
+        info.put("model", Build.MODEL);
+        info.put("device", Build.DEVICE);
+        info.put("isAmazon", isAmazonDevice());
+        info.put("isArc", isArc());
+        info.put("isTv", isTvDevice());
+
+        GsonJsonSerializer serializer = new GsonJsonSerializer();
+        return serializer.SerializeToString(info);
     }
 
     @JavascriptInterface
